The invite reward card is hard to scan. Each rule is one plain run of text, so when a rule wraps, its second line starts underneath the rule number. The coin amounts and the daily cap also look the same as the words around them, although they are what people open the card to find.

Wrapped rule text should line up with the start of its own wording, with the number standing clear to the left, and the amount in each rule should be bold. Wording, translations, default amounts and spacing between rules should stay as they are, and screen readers should still treat each rule as one item.

The four rules are drawn as bare `Text` calls. The first passes the result of `localize` directly, and the other three pass a string that `StringFormatter.format` has already filled in. In every case the rule number is simply the first characters of the string, so the layout has no idea where the number ends and the rule begins. A long rule on a narrow phone therefore wraps back to the left edge, under its own digit. The filled-in amount has the same problem: once it is inside a plain `String`, nothing can give it a different weight.

The obvious way to get a separate number column is to remove "1. ", "2. " and so on from the literals and draw the numbers from code. I don't want to do that. The first literal goes to `localize`, and the format strings are probably lookup keys as well, so changing them could silently lose existing translations. Instead I leave the literals exactly as they are and split the finished text when it is drawn. A small regular expression matches leading digits, a full stop and any whitespace after it. That part becomes the number and the remainder becomes the body.

Another option is a single `Text` with a paragraph indent for the wrapped lines. It would keep one text node, but the indent would have to be a guess at how wide the number is in the current font. A `Row` with the number first and the body second measures the number itself, so the body wraps within the width that remains. An 8.dp gap after the number matches the gap the header already uses between icon and title.

For the amount, I pass the same value to the formatter and to the new `RewardRule` composable, and look for its decimal form in the body. Searching the body rather than the whole text matters. Suppose the summary has `rewardCoinsForView` equal to 2. Today the second rule reads "2. … 2 …" in one weight. A search over that whole string would find the rule number at index 0 and make the wrong digit bold. With the number split off first, the number column shows "2." and the first 2 found in the body is the amount.

With no summary, the second rule currently falls back to 3 and shows "2. … 3 …" as one regular string. Under the new lines the fallback is still 3, "2." sits in its own column, and only the 3 in the body is bold. The third and fourth rules work the same way with their fallbacks of 20 and 3. The first rule has no amount, so it only gains the alignment.

The split has to tolerate text it does not expect. If a translation has no leading number in this form, the match is empty, no number column is drawn and the full text appears as the body. If the formatter ever writes the amount differently from `toString()`, the search finds nothing and the body stays plain. One limit remains: if a translation contained the same digits earlier in its body, that earlier occurrence would be bold instead. None of the literals here has another number in its body, so I accept that.

Splitting a rule into two `Text` nodes would let a screen reader stop on the number alone, which is worse than today. Merging the semantics of the `Row` keeps each rule as one item. A UI test that looks up a rule by its complete string, number included, would need to match the two parts instead. `InviteFamilyRewardScreen` builds the card with a summary and invokes it with its column scope, and both signatures stay the same.

A test should render the card without a summary and check that the bold span covers exactly the 3, the 20 and the 3. It should also cover a summary whose view reward is 2, to pin down that the bold span lands in the body. A text without a leading number should still appear whole.

@@ -2,7 +2,8 @@
  * Draws a padded, full-width column with an icon-and-title header row and then four numbered lines
  * of text, each spaced 10.dp apart. The header and the first line go straight through localize.
  * The other three lines each fill one %s placeholder through StringFormatter.format, taking the
- * value from the summary when there is one. Callers invoke the instance like a function and pass
+ * value from the summary when there is one. Each line keeps its number in front of the wrapped
+ * text, and the filled-in amount is bold. Callers invoke the instance like a function and pass
  * the scope of the column that encloses it.
  */
 package profile
@@ -22,11 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.preferences.StringFormatter
 import app.theme.AppColors
 import com.quarero.data.model.StoryShareRewardSummary
+
+// Matches the "1. " style number that opens a rule text.
+private val RULE_NUMBER = Regex("^\\d+\\.\\s*")
 
 // Card body listing the invite reward rules; falls back to default amounts while no summary is loaded.
 class InviteRewardCardContent(
@@ -57,15 +65,44 @@
                     modifier = Modifier.padding(start = 8.dp)
                 )
             }
-            Text(localize("1. \u5206\u4eab\u4f60\u521b\u4f5c\u7684\u6545\u4e8b\u7ed9\u5bb6\u4eba"))
+            RewardRule(localize("1. \u5206\u4eab\u4f60\u521b\u4f5c\u7684\u6545\u4e8b\u7ed9\u5bb6\u4eba"))
             // The elvis fallback applies whenever the safe call yields null. With no summary the
             // placeholder becomes 3; a summary whose rewardCoinsForView is 5 renders 5.
-            Text(StringFormatter.format("2. \u5bb6\u4eba\u6253\u5f00\u94fe\u63a5\u5728\u7ebf\u67e5\u770b\u6545\u4e8b\uff0c\u53ef\u5f97 %s \u5e01", summary?.rewardCoinsForView ?: 3))
+            val viewCoins = summary?.rewardCoinsForView ?: 3
+            RewardRule(StringFormatter.format("2. \u5bb6\u4eba\u6253\u5f00\u94fe\u63a5\u5728\u7ebf\u67e5\u770b\u6545\u4e8b\uff0c\u53ef\u5f97 %s \u5e01", viewCoins), viewCoins)
             // Same pattern, with 20 as the fallback for rewardCoinsForDownload.
-            Text(StringFormatter.format("3. \u5bb6\u4eba\u70b9\u51fb\u4e0b\u8f7d App\uff0c\u53ef\u518d\u5f97 %s \u5e01", summary?.rewardCoinsForDownload ?: 20))
+            val downloadCoins = summary?.rewardCoinsForDownload ?: 20
+            RewardRule(StringFormatter.format("3. \u5bb6\u4eba\u70b9\u51fb\u4e0b\u8f7d App\uff0c\u53ef\u518d\u5f97 %s \u5e01", downloadCoins), downloadCoins)
             // dailyRewardCap falls back to 3, so a screen with no summary shows 3, 20 and 3 in the
             // three formatted lines.
-            Text(StringFormatter.format("4. \u6bcf\u65e5\u6700\u591a\u5956\u52b1 %s \u6b21\uff08\u67e5\u770b/\u4e0b\u8f7d\u5408\u8ba1\uff09", summary?.dailyRewardCap ?: 3))
+            val dailyCap = summary?.dailyRewardCap ?: 3
+            RewardRule(StringFormatter.format("4. \u6bcf\u65e5\u6700\u591a\u5956\u52b1 %s \u6b21\uff08\u67e5\u770b/\u4e0b\u8f7d\u5408\u8ba1\uff09", dailyCap), dailyCap)
+        }
+    }
+
+    // Draws the number and the body side by side, so that wrapped lines align with the body. A
+    // text without a leading number is drawn whole.
+    @Composable
+    private fun RewardRule(text: String, amount: Number? = null) {
+        val number = RULE_NUMBER.find(text)?.value.orEmpty()
+        // Merged semantics let accessibility services treat the two texts as one item.
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            if (number.isNotEmpty()) {
+                Text(text = number.trim(), modifier = Modifier.padding(end = 8.dp))
+            }
+            Text(highlightAmount(text.removePrefix(number), amount))
+        }
+    }
+
+    // Expects the body without its rule number, which could otherwise be mistaken for the amount.
+    private fun highlightAmount(body: String, amount: Number?): AnnotatedString {
+        val value = amount?.toString().orEmpty()
+        val start = body.indexOf(value)
+        return buildAnnotatedString {
+            append(body)
+            if (value.isNotEmpty() && start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + value.length)
+            }
         }
     }
 }
